The debug page changes the API host and the H5 host only through separate pickers. Moving a build to the other server therefore takes two selections. Each one runs the host-change handling and shows its own toast, and between them the app points at one server for the API and another for H5.

Offer a way on the same page to move both hosts in one selection, with the handling and the toast happening once. It should also show whether the two active hosts belong together. The existing pickers must keep their behaviour and order.

The page is assembled in `createDebugModel`, which appends `createSwitchServerItem(activity)` and then `createSwitchH5ServerItem(activity)`. The file's own description says that each picker offers the first and second hosts held by `ServerBucket`. The API host and the H5 host are therefore two independent choices, although `ServerBucket` keeps a first and a second of each. That naming suggests that the first API host and the first H5 host describe one server environment, and the second two describe another. This pairing is an inference, and it is the one thing worth confirming in `ServerBucket`.

The cost shows in the two `onChangeValue` handlers. Each one reads `value.data()`, returns if `ServerHosts` already reports that host for argument `true`, and otherwise stores it through `ServerSwitcher`. It then calls `HostChangeUtils.onHostChanged()` and shows a toast. Someone who wants to change environment goes through that sequence twice. After the first pass, `onHostChanged()` has already run while the other host is still the old one.

That intermediate state is the real reason for the feature, more than the extra tap. Whatever `onHostChanged()` does, it probably resets something that depends on the hosts, and it is better run once, when both hosts are final. Nothing on the page says that the pair is inconsistent either, because each picker matches only its own host. A tester who forgets the second picker has to compare two rows to notice.

I want a third picker with two options, the first pair and the second pair. Making the API picker silently move the H5 host as well would be smaller, but it would change what an existing control does. It would also remove the ability to move the API host on its own, which is a legitimate thing to do on a debug page. A separate row leaves both single-host pickers as they are.

The new picker needs the same rule as the old ones: do not store a host that is already active. Copying the two comparisons into a third handler would leave four places that must agree. I move each comparison, together with its `ServerSwitcher` call, into a small private function, `storeH5Host` and `storeApiHost`. Each returns true when it stored the host and false when the host was already active. The single-host handlers then return early on false, and everything after that point stays where it is.

I keep `onHostChanged()` and the toast out of those functions. If they were inside, the combined picker would trigger them once per host, which is exactly what I am trying to avoid. It also means that the two existing toasts keep their own text expressions, so I do not have to decide whether they are meant to say the same thing.

The handler of the combined picker must call both store functions before it decides whether to stop. Writing `storeApiHost(...) || storeH5Host(...)` would be wrong, because `||` skips the second call as soon as the first returns true, and the H5 host would stay behind. I therefore keep the results in `apiChanged` and `h5Changed` and return only when both are false. If just one host differs, only that one is stored, and `onHostChanged()` still runs once.

Take A1 and A2 as the first and second API hosts, and H1 and H2 as the H5 hosts, with A1 and H1 active. Today, reaching A2 and H2 means picking A2, which stores it and calls `onHostChanged()` while H1 is active, and then picking H2, which calls it again. With the combined picker, choosing the second option stores A2, stores H2, calls `onHostChanged()` once and shows one toast. Picking the same option again makes both store functions return false, so nothing further happens.

Now take A2 and H1 as the active hosts, the state left by a half-finished switch. Choosing the second option makes `storeApiHost` return false and `storeH5Host` return true, so only H2 is stored and the notification runs once. Choosing the first option does the reverse: A1 is stored and H1 is left alone. Either choice brings the app back to a matching pair.

The row's current value should make that state visible. It is a label followed by the API host and the H5 host, each on its own line. For A1 and H1 the label is "First hosts", for A2 and H2 it is "Second hosts", and for A2 and H1 it is "Unpaired hosts". I avoid calling the last case "mixed", because it also covers an active host that `ServerBucket` does not hold at all. If both pairs in `ServerBucket` were identical, the first label would win, which does no harm.

Each option needs a value from `data()`. Returning the API host and looking up the H5 host from it would fail if both environments shared one API host. A pair type would work in principle, but it would make this row use the picker factory with a different type argument from the other two. Two private string constants, `FIRST_HOSTS` and `SECOND_HOSTS`, keep the `String` form and identify the option without ambiguity. The hosts themselves are read from `ServerBucket` when the user makes the selection, so they are current at that moment.

The current-value text asks `ServerHosts` with `EnvUtils.isDebug()`, because it should describe what the running build uses. The store functions keep the argument `true` that the existing handlers pass. In a debug build, the two presumably agree. Changing that argument would alter when a selection counts as already active, and that is not part of this request. The captured `activity` is still what goes to `ServerSwitcher` and to the toast.

The new row goes last on the page, so the API and H5 rows keep their positions and `createDebugModel` keeps its signature. Its titles, labels and toast are plain literals, since they are short texts for a debug screen. The comments that describe two pickers, or an early return inside the handlers, need to be brought in line with the new structure. What I still have to check is whether the debug library displays an option's `data()` anywhere, because then "first" or "second" would appear beside the title. That would be readable, so it does not block the approach.

A test should start from each of the four combinations of active hosts and choose each option. It should check which setters are called, and that `onHostChanged()` runs once after them, or not at all when the pair is already active. The case with both hosts differing is the one that would catch a short-circuited condition. For the single-host pickers, it is enough to confirm that choosing the active host still does nothing and choosing the other stores it and notifies once.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug page with two pickers, one for the API server host and one for the H5 host. Each
- * picker offers the first and second hosts held by ServerBucket and labels its current value by
- * matching ServerHosts' active host against them. Picking a different host stores it through
- * ServerSwitcher, calls HostChangeUtils.onHostChanged() and shows a short toast. Both pickers
- * capture the Activity given to createDebugModel and use it for the switch and the toast.
+ * Builds a debug page with three pickers: one for the API server host, one for the H5 host and one
+ * that moves both hosts together. The single-host pickers offer the first and second hosts held by
+ * ServerBucket and label their current value by matching ServerHosts' active host against them. The
+ * combined picker offers the first pair or the second pair of those hosts. Picking a different
+ * value stores each host that changes through ServerSwitcher, calls HostChangeUtils.onHostChanged()
+ * once and shows a short toast. All pickers capture the Activity given to createDebugModel and use
+ * it for the switch and the toast.
  */
 package com.obraren.tool.tooldebug.debug
 
@@ -29,6 +31,21 @@
  */
 object ChangeServer {
 
+    // Option values of the combined picker. They name a pair of hosts in ServerBucket; the hosts
+    // themselves are read when an option is picked.
+    private const val FIRST_HOSTS = "first"
+    private const val SECOND_HOSTS = "second"
+
+    /**
+     * Stores [link] as the H5 host and returns true. Returns false without storing anything when
+     * it equals the host ServerHosts reports for argument true. The caller notifies the change.
+     */
+    private fun storeH5Host(activity: Activity, link: String?): Boolean {
+        if (ServerHosts.getH5Host(true) == link) return false
+        ServerSwitcher.setH5Host(activity, link)
+        return true
+    }
+
     /**
      * Creates the H5 host picker; the anonymous ISettingChange passed to
      * DebugModelItemChangeFac.create supplies the page title, row title, options, current-value
@@ -88,20 +105,25 @@
                     }
 
                     override fun onChangeValue(context: Context, value: ExpandItem<String>) {
-                        val link = value.data()
-                        // Returns before switching when the chosen host equals the host
-                        // ServerHosts reports for argument true. ServerSwitcher, onHostChanged and
-                        // the toast then do not run.
-                        if (ServerHosts.getH5Host(true) == link) return
-                        // The switcher is given the captured activity, not the context passed to
-                        // this handler.
-                        ServerSwitcher.setH5Host(activity, link)
+                        // When the chosen host is already active, onHostChanged and the toast do
+                        // not run. The captured activity is used for the switch, not the context
+                        // passed to this handler.
+                        if (!storeH5Host(activity, value.data())) return
                         HostChangeUtils.onHostChanged()
 
                         ToastUtils3.makeToast(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     }
 
                 })
+    }
+
+    /**
+     * Stores [link] as the API host, with the same check and result as storeH5Host.
+     */
+    private fun storeApiHost(activity: Activity, link: String?): Boolean {
+        if (ServerHosts.getApiHost(true) == link) return false
+        ServerSwitcher.setApiHost(activity, link)
+        return true
     }
 
     /**
@@ -158,11 +180,8 @@
                     }
 
                     override fun onChangeValue(context: Context, value: ExpandItem<String>) {
-                        val link = value.data()
-                        // Returns without switching when the chosen host matches the API host
-                        // ServerHosts reports for argument true. No callback or toast follows.
-                        if (ServerHosts.getApiHost(true) == link) return
-                        ServerSwitcher.setApiHost(activity, link)
+                        // No callback or toast follows when the chosen host is already active.
+                        if (!storeApiHost(activity, value.data())) return
                         // Called only after ServerSwitcher has stored the new host.
                         HostChangeUtils.onHostChanged()
 
@@ -173,13 +192,84 @@
     }
 
     /**
-     * Appends the API picker before the H5 picker; appendItem is chained on the model that
-     * newDebugModel returns.
+     * Creates the picker that moves the API host and the H5 host together, to either the first or
+     * the second pair of hosts held by ServerBucket.
+     */
+    private fun createSwitchBothServersItem(activity: Activity): DebugModelItem<*> {
+        return DebugModelItemChangeFac<String>()
+                .create(object : DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String> {
+                    override fun changePageTitle(): String {
+                        return "Switch API and H5 hosts"
+                    }
+
+                    override fun showTitle(): String {
+                        return "API and H5 hosts"
+                    }
+
+                    override fun defaultValue(): List<ExpandItem<String>> {
+                        return listOf(
+                                object : ExpandItem<String>() {
+                                    override fun showTitle(): String {
+                                        return "First hosts"
+                                    }
+
+                                    override fun data(): String? {
+                                        return FIRST_HOSTS
+                                    }
+                                },
+                                object : ExpandItem<String>() {
+                                    override fun showTitle(): String {
+                                        return "Second hosts"
+                                    }
+
+                                    override fun data(): String? {
+                                        return SECOND_HOSTS
+                                    }
+                                }
+                        )
+                    }
+
+                    // A pair label applies only when both active hosts belong to that pair. The
+                    // label is followed by the API host and the H5 host, each on its own line.
+                    override fun defaultChange(): String {
+                        val bucket = ServerBucket.getInstance()
+                        val apiHost = ServerHosts.getApiHost(EnvUtils.isDebug())
+                        val h5Host = ServerHosts.getH5Host(EnvUtils.isDebug())
+                        val label = when {
+                            bucket.getFirstApiHost() == apiHost && bucket.getFirstH5Host() == h5Host -> "First hosts"
+                            bucket.getSecondApiHost() == apiHost && bucket.getSecondH5Host() == h5Host -> "Second hosts"
+                            else -> "Unpaired hosts"
+                        }
+                        return "$label\n$apiHost\n$h5Host"
+                    }
+
+                    override fun onChangeValue(context: Context, value: ExpandItem<String>) {
+                        val bucket = ServerBucket.getInstance()
+                        val first = value.data() == FIRST_HOSTS
+                        // Both hosts are stored before the check, so that one changing never
+                        // leaves the other behind.
+                        val apiChanged = storeApiHost(activity,
+                                if (first) bucket.getFirstApiHost() else bucket.getSecondApiHost())
+                        val h5Changed = storeH5Host(activity,
+                                if (first) bucket.getFirstH5Host() else bucket.getSecondH5Host())
+                        if (!apiChanged && !h5Changed) return
+                        HostChangeUtils.onHostChanged()
+
+                        ToastUtils3.makeToast(activity, "API and H5 hosts switched", Toast.LENGTH_SHORT).show()
+                    }
+
+                })
+    }
+
+    /**
+     * Appends the API picker, the H5 picker and then the combined picker; appendItem is chained on
+     * the model that newDebugModel returns.
      */
     fun createDebugModel(activity: Activity): DebugModel {
         return DebugModel.newDebugModel(activity, StringDecoder.decode(""))
                 .appendItem(createSwitchServerItem(activity))
                 .appendItem(createSwitchH5ServerItem(activity))
+                .appendItem(createSwitchBothServersItem(activity))
     }
 
 }
